Checklist cards show missing values badly. When an entry has no schedule date, start time, end time or status, the card reads ": null", or just ": " when the value is empty or blank. A missing ticket ID leaves the heading empty. Users read "null" as real data or as an error.

Missing values should show as a clear placeholder, a dash by default, after the usual ": " prefix. Screens that want different wording, such as "N/A" or "Pending", should be able to set their own placeholder. Entries that do have values must look exactly as they do now.

Today `onBindViewHolder` builds each detail line by joining ": " with the bean's getter result. String concatenation turns a null into the text "null", so a checklist with no end time shows ": null". The comment above those lines says so outright. An empty or whitespace-only value gives ": " followed by nothing, which looks like a broken layout rather than a missing value. The ticket ID goes straight into `setText`, so a null there shows an empty heading.

The fix belongs in the adapter, because the adapter decides how a bean becomes text. I could normalise the values in the bean or in the activity that fills the list. But the bean probably stores what the server sent, and other code may rely on null meaning "not set". Rewriting data to fix a display problem would be the wrong layer.

I'll route all five values through one private formatting helper instead of repeating a null-and-blank check inline five times. The helper takes an `Object`, not a `String`. Every getter's result already goes through string concatenation, and the ticket ID goes to `setText`, so they are probably strings. Taking `Object` keeps the call compiling whatever the exact return types are, and `String.valueOf` gives the same text concatenation gives today for non-null values. A value counts as missing when it is null or when it is empty after trimming. In either case the helper returns the placeholder. Otherwise it returns the text unchanged. Surrounding whitespace is not trimmed from real values, so present data looks exactly as it does now.

The placeholder is a field that defaults to "-". A public `setEmptyValueText` method lets a screen choose other wording. This is the one option the feature adds. Passing null to it is treated as an empty placeholder so the adapter never prints "null" again, and those fields then read ": ". The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old placeholder until they scroll off and rebind. The constructor stays unchanged, so the activity's existing `new MyChecklistAdapter(this, list, this)` still compiles and gets the dash by default without doing anything.

The ": " prefix stays on the four detail lines, and the ticket ID still has no prefix. The ticket ID is the only line that now shows text where it showed nothing before, which is a bare placeholder. The click handling, the `getAdapterPosition()` lookup and `getItemCount` are untouched. The comment that describes the ": null" behaviour becomes false, so I replace it with one that describes the placeholder.

Take an entry with schedule date "12-03-2024", start time "", end time null, status "Open" and ticket ID null. Under the present lines the card shows an empty heading, ": 12-03-2024", ": ", ": null" and ": Open". With the new lines and the default placeholder it shows "-", ": 12-03-2024", ": -", ": -" and ": Open". After `setEmptyValueText("N/A")`, the same entry shows "N/A", ": 12-03-2024", ": N/A", ": N/A" and ": Open". A start time of "   " counts as missing as well, and a value like "10:30" shows ": 10:30" in every case.

A test should bind a holder for beans with null, empty, blank and real values and check the resulting `TextView` text for each case. It should also cover the default placeholder, a custom placeholder, a null placeholder, and a real value that has surrounding spaces. A further case should check that changing the placeholder on a populated adapter triggers a data-set-changed notification.

The `uses` lines need no change. The activity implements `OnClickListener` and constructs the adapter through the same constructor, and the tap callback still receives the same `BeanMyCheckList` object.

@@ -26,6 +26,11 @@
     private OnClickListener onClickListener;
 
     /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private String emptyValueText = "-";
+
+    /**
      * A single callback for a tap on the whole card; the cards have no separate action icons.
      */
     public interface OnClickListener {
@@ -38,6 +43,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text shown for missing values (null, empty or blank). Defaults to "-". A null
+     * argument is treated as an empty placeholder. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText == null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyChecklistAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +62,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyChecklistAdapter.MyViewHolder holder, int position) {
         BeanMyCheckList myCheckList = myCheckLists.get(position);
-        holder.textViewHolderNo.setText(myCheckList.getProPubStrTicketID());
-        // Each value except the ticket ID gets a ": " prefix; a null getter result shows as ":
-        // null" through string concatenation.
-        holder.textViewScheduleDate.setText(": " + myCheckList.getProPubStrScheduleDate());
-        holder.textViewStartTime.setText(": " + myCheckList.getProPubStrStartTime());
-        holder.textViewEndTime.setText(": " + myCheckList.getProPubStrEndTime());
-        holder.textViewStatus.setText(": " + myCheckList.getProPubStrStatus());
+        holder.textViewHolderNo.setText(displayValue(myCheckList.getProPubStrTicketID()));
+        // Each value except the ticket ID gets a ": " prefix; a null, empty or blank value shows
+        // the placeholder text instead.
+        holder.textViewScheduleDate.setText(": " + displayValue(myCheckList.getProPubStrScheduleDate()));
+        holder.textViewStartTime.setText(": " + displayValue(myCheckList.getProPubStrStartTime()));
+        holder.textViewEndTime.setText(": " + displayValue(myCheckList.getProPubStrEndTime()));
+        holder.textViewStatus.setText(": " + displayValue(myCheckList.getProPubStrStatus()));
 
         // The entry is looked up inside the lambda rather than captured at bind time, so the
         // callback gets the right object even if items were inserted or removed above this row.
         holder.itemView.setOnClickListener(view -> onClickListener.onViewTap(myCheckLists.get(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null, empty or only whitespace.
+     * Present values are returned unchanged, surrounding spaces included.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyValueText : text;
     }
 
     @Override
